A card payment request has documented defaults for its terminal ID, OS type, IMEI, IMSI and MAC address, but they only survive while nobody calls the setter. When a device value can't be read and null is passed in, that key vanishes from the JSON body. An empty IMEI, IMSI or terminal ID goes out blank instead of as the documented zeros. All five device keys should always be sent, falling back to their defaults when the supplied value is null or empty. The text summary should show those same values. Real values must go through untouched.

The device part of this request works by giving each field an initial value: terminalId, imei and imsi start as fifteen zeros, oSType and macId start empty. The comments above the fields call these the defaults, so the intent is clear enough. When the phone cannot supply something, the server should still receive the key, with a value that means "not available".

The setters undo that intent. Each of the five assigns its argument straight to the field, so the default lasts only until the first call. A request on which setImsi is never called is fine, while one on which setImsi is called with null has lost its default for good. The careful caller, the one that tries to supply the value, ends up with the worse result.

That situation is an ordinary one. The phone card screen passes the results of getDeviceUniqueId, getSubscriberId and getDeviceId directly into these setters, and the game card screen does the same with getMacAddress. I have not checked what those helpers return on failure, but the platform calls probably behind them can give null, for instance when there is no SIM card or the phone permission is refused. A tablet without a SIM would probably be enough to trigger it.

What happens next is described by the comment in buildParams itself. The keys are put without any condition, yet JSONObject.put with a null value removes the key instead of storing it. So "written unconditionally" is true of the statements and false of the resulting body. The key is missing, and nothing is thrown or logged in those lines to say so.

Take setTerminalId(null). Today the field becomes null, the put for terminalID leaves no such key in the body, and the summary prints terminalID:"null", because appending a null string writes that word. With the fallback in place the field holds 000000000000000, the body has terminalID with that value, and the summary prints terminalID:"000000000000000". That is the same outcome as never calling the setter, which is what the documented default promises.

The empty string is the quieter half of the problem. After setImei("") the body does contain imei, but with nothing in it, although the field's documented default is a run of zeros. An empty identifier carries no more information than a null one, so I treat the two alike and the body then carries the fifteen zeros. For oSType and macId the default is itself empty, so an empty argument gives the same result as today and only null changes: the key is now present with an empty value instead of being absent.

I considered resolving the fallback in buildParams, just before each put. That would repair the body but leave the fields holding null, and toString reads the same fields, so the summary would disagree with what is sent unless the same resolution were repeated there. The fields are private and the setters are where outside values come in, so settling the value at that point gives both readers one answer with no further work on their side.

Another option is for a setter to ignore a null or empty argument and keep whatever the field holds. On a fresh request that looks identical, but it differs once a request is set twice. After setImei("123456789012345") and then setImei(null), ignoring the second call would leave the earlier number in place, and the body would report an identifier the caller has just said it does not have. Returning to the default is the honest reading, so that is the rule I follow.

I also do not want this left to callers. Both activities would need to know the default for every field and repeat it, and any later caller could forget. The defaults belong to this class already; they merely lack names. Giving each one a private constant lets the initial value and the fallback share a single definition, so they cannot drift apart. Three of the constants hold the same zeros, but I keep them separate because they stand for different fields with their own documentation.

The check itself is one small private helper that returns the value when it has content and the default otherwise. It uses TextUtils.isEmpty, which the class already imports. I deliberately go no further than that: no trimming, no length check, no judgement about whether an IMEI looks plausible. A string of spaces still passes through as it is, since deciding what counts as a well-formed identifier is a separate question and would alter values that callers supply on purpose.

Real values are therefore unaffected. The phone card screen calls setOSType("2"), and the body carries oSType as "2" before and after. The setters keep their names, parameter types and void return, so no caller has to be touched. No new key appears in the format either: the five names stay as they are, and the values used as fallbacks are exactly those an untouched request already sends.

The one thing worth confirming is the receiving side. A server that has been getting bodies without imsi or macId will now get the default in those cases. Since requests that never set a device field already send these same defaults, it probably accepts them, but if anything there distinguishes a missing key from a default one, that should be checked. I also assume the signature passed to the request is not computed over the device fields, which is still to be verified.

Several comments have to move with the behaviour. The one in buildParams explains that a setter given null drops the key, which stops being true, so it should say instead why null never reaches the put. The description at the top of the class says the defaults cover values that were never set, and it should cover values that could not be read as well. The field comments and the summary comment need the same rule stated, so that nobody has to work it out from the helper.

A test should build a request, pass null to all five setters, and assert that buildParams has all five device keys with the same values as a request on which no setter was called. A second case does the same with empty strings. A third sets a real IMEI, then null, and expects the zeros instead of the earlier number, and a fourth checks that an ordinary value comes out unchanged. One assertion on toString after setTerminalId(null) pins the summary to the body. Because TextUtils and JSONObject are platform classes, these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,11 @@
 /*
  * Collects the parameters of a recharge-card payment and turns them into the JSON body. Callers
  * set app, device, amount and card fields through setters, then BaseRequest.buildRequestBody calls
- * buildParams. Device fields start with fixed default strings, so the body carries them even when
- * the device values were never set. Optional strings such as the card number and password are sent
- * only when non-empty. toString gives a short text summary of the device and fee fields.
+ * buildParams. Device fields start with fixed default strings and return to them when a setter is
+ * given null or an empty string, so the body carries all five device keys even when the device
+ * values were never set or could not be read. Optional strings such as the card number and
+ * password are sent only when non-empty. toString gives a short text summary of the device and fee
+ * fields.
  */
 package com.lenovo.lsf.pay.request;
 
@@ -18,6 +20,36 @@
 public class CardPayRequest extends BaseRequest {
 
     /**
+     * 设备终端ID缺省值
+     * 未设置或取不到终端ID时发送
+     */
+    private static final String DEFAULT_TERMINAL_ID = "000000000000000";
+
+    /**
+     * 设备操作系统缺省值
+     * 未设置或取不到操作系统时发送
+     */
+    private static final String DEFAULT_OS_TYPE = "";
+
+    /**
+     * 设备IMEI号缺省值
+     * 未设置或取不到IMEI号时发送
+     */
+    private static final String DEFAULT_IMEI = "000000000000000";
+
+    /**
+     * 设备IMSI号缺省值
+     * 未设置或取不到IMSI号时发送
+     */
+    private static final String DEFAULT_IMSI = "000000000000000";
+
+    /**
+     * Mac地址缺省值
+     * 未设置或取不到Mac地址时发送
+     */
+    private static final String DEFAULT_MAC_ID = "";
+
+    /**
      * 应用标识
      */
     private String appId;
@@ -69,51 +101,97 @@
     /**
      * 设备终端ID
      * 缺省0000 0000 0000 000
-     */
-    private String terminalId = "000000000000000";
+     * 设置为null或空串时同样使用缺省值
+     */
+    private String terminalId = DEFAULT_TERMINAL_ID;
 
     /**
      * 设备操作系统
      * 缺省空
-     */
-    private String oSType = "";
+     * 设置为null时同样使用缺省值
+     */
+    private String oSType = DEFAULT_OS_TYPE;
 
     /**
      * 设备IMEI号
      * 缺省000 0000 0000 000
-     */
-    private String imei = "000000000000000";
+     * 设置为null或空串时同样使用缺省值
+     */
+    private String imei = DEFAULT_IMEI;
 
     /**
      * 设备IMSI号
      * 缺省 000 0000 0000 000
-     */
-    private String imsi = "000000000000000";
+     * 设置为null或空串时同样使用缺省值
+     */
+    private String imsi = DEFAULT_IMSI;
     /**
      * Mac地址
      * 缺省空
      */
-    private String macId = "";
-
-
+    private String macId = DEFAULT_MAC_ID;
+
+
+    /**
+     * 设置设备终端ID
+     *
+     * @param terminalId 终端ID，为null或空串时恢复为缺省值
+     */
     public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
-    }
-
+        this.terminalId = valueOrDefault(terminalId, DEFAULT_TERMINAL_ID);
+    }
+
+    /**
+     * 设置设备操作系统
+     *
+     * @param osType 操作系统，为null或空串时恢复为缺省值
+     */
     public void setOSType(String osType) {
-        this.oSType = osType;
-    }
-
+        this.oSType = valueOrDefault(osType, DEFAULT_OS_TYPE);
+    }
+
+    /**
+     * 设置设备IMEI号
+     *
+     * @param imei IMEI号，为null或空串时恢复为缺省值
+     */
     public void setImei(String imei) {
-        this.imei = imei;
-    }
-
+        this.imei = valueOrDefault(imei, DEFAULT_IMEI);
+    }
+
+    /**
+     * 设置设备IMSI号
+     *
+     * @param imsi IMSI号，为null或空串时恢复为缺省值
+     */
     public void setImsi(String imsi) {
-        this.imsi = imsi;
-    }
-
+        this.imsi = valueOrDefault(imsi, DEFAULT_IMSI);
+    }
+
+    /**
+     * 设置Mac地址
+     *
+     * @param macId Mac地址，为null或空串时恢复为缺省值
+     */
     public void setMacId(String macId) {
-        this.macId = macId;
+        this.macId = valueOrDefault(macId, DEFAULT_MAC_ID);
+    }
+
+    /**
+     * 取不到设备信息时使用缺省值
+     * 保证请求体中始终包含全部设备字段
+     *
+     * @param value        调用者传入的设备信息
+     * @param defaultValue 该字段的缺省值
+     * @return value非空时原样返回，否则返回defaultValue
+     */
+    private static String valueOrDefault(String value, String defaultValue) {
+        // Falls back to the default rather than to the previous value, so a request that is set
+        // twice never reports an identifier the caller no longer has.
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
@@ -195,8 +273,9 @@
             jobj.put("stSign", this.stSign);
         }
 
-        // The five device keys are written unconditionally. A setter given null makes
-        // JSONObject.put drop that key, because org.json removes a key whose value is null.
+        // The five device keys are always present in the body. JSONObject.put would drop a key
+        // whose value is null, so the setters replace a null or empty value with the default of
+        // that field before it gets here.
         jobj.put("terminalID", terminalId);
         jobj.put("oSType", oSType);
         jobj.put("imei", imei);
@@ -237,7 +316,8 @@
     @Override
     public String toString() {
         // The summary covers only the device fields, payType, feeID and fee; card number,
-        // password, card type, signature and appId are not included.
+        // password, card type, signature and appId are not included. The device fields show the
+        // same values that buildParams sends, defaults included.
         StringBuffer strb = new StringBuffer();
 
         strb.append("terminalID:\"").append(terminalId).append("\"");
